When someone taps several attachments on a module page in quick succession, only the last one opens when its download finishes; the earlier ones arrive silently. A failed download also disappears without a word, and tapping an attachment again while it is downloading fetches it twice.

Every attachment tapped should open once it is downloaded, one at a time and only while the page is in front, so one document never covers another. Repeated taps should not start a second download, attachments sharing a name must not clash while in progress, and the user should be told about failures.

The page remembers its attachment downloads in a single field, downloadId. Each call to downloadFile enqueues a request and assigns the returned id to that field, so the second tap wipes out the memory of the first. The receiver then compares the id in the broadcast with that one value, and only a match reaches queryDownloadStatus. The download manager itself copes well with several requests; it is this fragment that forgets them.

With numbers: suppose the first tap gets id 41 and the second gets 42. The field holds 42. When the completion for 41 arrives, 42 == 41 is false and nothing happens, so the first document sits in Downloads and never opens. When 42 completes, it opens. If I keep an entry for each id, the broadcast for 41 finds its own entry, the one for 42 finds its own, and neither depends on the order in which they finish.

The smallest answer would be a set of ids in place of the single long. That repairs the lookup but creates a new annoyance, because the success branch starts a viewer immediately. Two downloads finishing a second apart would put the second document on top of the first while the user is reading it. So tracking has to go together with a rule about when a finished file may open.

The rule I choose is that a finished file opens only while the page is in front, and only one at a time. I keep a flag that onResume sets and onPause clears. Coming back from a viewer resumes the page, which is a natural moment to show the next file. This does change one thing for a single download: if it completes while the user is elsewhere, it now waits for the page to return instead of jumping in front of whatever is there. The request asks for exactly that.

There is a small gap between startActivity and the resulting onPause in which another completion could slip through. I close it by clearing the flag myself as soon as a viewer has been started. The next onResume sets it again, so the queue moves on by one file per return to the page.

I want one small record per attachment rather than parallel collections: the id, the address it came from, the name it is saved under, and the finished file, which stays null until the download succeeds. One list in tap order then covers both the downloads still running and the files waiting to open. If two files are waiting when the page resumes, the one tapped earlier opens first, which is the order the user probably expects.

An entry must not outlive its download, or a later tap on the same address would be refused for good. In queryDownloadStatus I therefore keep an entry only when the status is paused, pending or running, or when the download succeeded and its file exists. A failure, an empty cursor, a missing file or an exception during the query all end the tracking. Making removal the default means that an unforeseen path lets go of the entry rather than holding on to it.

Repeated taps are handled before anything is enqueued. If the address is already known and has no finished file yet, I query its status again instead of trusting the list, because a download the user has cancelled could still have an entry. If it is still running, the user gets a short message and no second request starts. If it has just finished, the query has already opened it or left it waiting, so there is nothing more to do. If it has failed or gone, the tap starts a fresh download as usual. The comparison is on the exact address, so links that differ in any character count as different attachments.

Names need attention too, because two different addresses can end in the same last segment. Both requests would then point at the same path in the public Downloads directory, and what the platform does about that probably differs between Android versions. I number the later one: if report.pdf is already tracked, a second report.pdf is saved and titled as report(1).pdf, and a third as report(2).pdf. A name without a dot gets the number at its end. I compare names without regard to case, since shared storage often ignores it.

I deliberately limit that numbering to attachments still in the list. When nothing tracked has the name, the plain name is used exactly as today, even if an older file of that name is already on disk. Changing that case would alter where an ordinary single download lands, and the need here concerns attachments in progress together. The plain name is still taken through File.getName as it is now, and the number is only applied to that result.

The failure branch currently removes the task from the download manager and stops there, so the user sees nothing happen. I keep the removal and add a toast naming the attachment. With several downloads under way, the name matters, because a bare failure message would not say which one to tap again. The toast goes through applicationBean, which already serves for such messages.

Opening moves out of the status query into its own step, which both the query and onResume call. That step checks again that the file exists, because a file may wait for a while and be deleted in the meantime. If no app can show a file, the exception is logged, as it is today, and the step goes on to the next waiting file instead of stalling the queue. The intent itself, with its action and MIME type, stays the same.

All of this runs on the main thread: URL interception, the receiver as it is registered here, and the lifecycle callbacks, so the list needs no locking. Tracking still ends with the fragment, because the receiver is unregistered in onDestroy; a download that outlives the page stays in the system's download list but is not opened from here. MainActivity calls goBack on this kind of fragment, and that call is not affected. The comments that speak of a single latest id become false and have to be reworded.

Tests should pin down that two downloads completing in either order are both opened, the second only after the page resumes. They should also check that a repeated tap during a running download enqueues nothing, that a tap after a cancelled download enqueues again, and that a failure removes the task and shows its name. Two tracked attachments called report.pdf should get different names, while a single one keeps the plain name. Finally, a completion for an unknown id, or a broadcast without the extra, should do nothing.

@@ -6,8 +6,8 @@
  * installer; later progress and change events show a percentage, then load the page once its files
  * exist. Loading a module page sends a "login" monitor record in the background, and onDestroy
  * sends the matching "logout" only if a page was loaded. Attachments go through the system
- * download manager, and only the latest download id is tracked, so only that download's completion
- * opens the file.
+ * download manager; each one is tracked until it ends, and finished files are opened one at a time
+ * while the page is in front.
  */
 package com.veldevia.fragment;
 
@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -152,10 +154,15 @@
     @ViewById(com.branoro.connect.R.id.loading_tv)
     GifTextView loading_tv;
     /**
-     * Id of the most recent enqueued attachment; 0 until the first download, and each new download
-     * overwrites it, so an earlier download's completion is ignored.
+     * Attachments in the order they were tapped, each kept from the moment it is enqueued until it
+     * is opened, fails or is gone from the download manager.
      */
-    private long downloadId;
+    private final List<Attachment> attachments = new ArrayList<Attachment>();
+    /**
+     * True while the page is resumed and no attachment has just been sent to a viewer; finished
+     * attachments wait in the list while it is false.
+     */
+    private boolean isInFront;
     private SystemWebView webView;
 
     @AfterViews
@@ -184,8 +191,8 @@
         // 注册广播监听，监听下载服务回调是否成功
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Paired with the unregister in onDestroy; the receiver reacts only to the id stored in
-        // downloadId.
+        // Paired with the unregister in onDestroy; the receiver reacts only to the ids held in
+        // attachments.
         getActivity().registerReceiver(receiver, filter);
         // Loading starts only after the view, client and receiver are all in place.
         handleData();
@@ -265,6 +272,20 @@
             }
         }
         return isCanIntercept;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Shows the next attachment that finished while a viewer or another screen was in front.
+        openNextAttachment();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -631,11 +652,24 @@
 
     // 附件下载
     private void downloadFile(String url) {
-        // An empty address downloads nothing and leaves downloadId unchanged.
+        // An empty address downloads nothing and leaves the tracked attachments unchanged.
         if (!TextUtils.isEmpty(url)) {
+            // 同一附件不重复下载
+            Attachment known = findAttachment(url);
+            if (known != null) {
+                // Asked again first, because a download the user cancelled may still be listed.
+                if (known.file == null) queryDownloadStatus(known);
+                // Already finished: it has been opened or waits for its turn.
+                if (known.file != null) return;
+                if (attachments.contains(known)) {
+                    applicationBean.showToast("附件正在下载");
+                    return;
+                }
+            }
+
             Uri uri = Uri.parse(url);
             // 获取文件名称: the decoded last segment may hold a slash; only its plain name is kept, inside Downloads
-            String downloadName = new File(uri.getLastPathSegment()).getName();
+            String downloadName = distinctName(new File(uri.getLastPathSegment()).getName());
 
             DownloadManager.Request down = new DownloadManager.Request(uri);
             // 设置允许使用的网络类型，这里是移动网络和wifi都可以
@@ -659,56 +693,93 @@
                 down.addRequestHeader("Cookie", cookie);
             }
             // 开始下载
-            downloadId = downloadManager.enqueue(down);
-        }
+            attachments.add(new Attachment(downloadManager.enqueue(down), url, downloadName));
+        }
+    }
+
+    // 为同名的附件加上序号
+    private String distinctName(String name) {
+        // Only names of tracked attachments count, e.g. a second "a.pdf" becomes "a(1).pdf".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; isNameTaken(candidate); i++) {
+            candidate = base + "(" + i + ")" + suffix;
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(String name) {
+        for (Attachment attachment : attachments) {
+            // Shared storage often ignores case, so names differing only in case clash too.
+            if (attachment.name.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    private Attachment findAttachment(String url) {
+        for (Attachment attachment : attachments) {
+            if (attachment.url.equals(url)) return attachment;
+        }
+        return null;
+    }
+
+    private Attachment findAttachment(long id) {
+        for (Attachment attachment : attachments) {
+            if (attachment.id == id) return attachment;
+        }
+        return null;
     }
 
     // 注册广播监听，监听下载服务回调是否成功
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra yields 0, which never matches because downloadId must
-            // be above 0.
+            // A broadcast without the extra yields 0, which is never the id of an enqueued
+            // download; ids that are not tracked are ignored.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            if (downloadId == id && downloadId > 0) {
-                queryDownloadStatus(downloadId);
+            Attachment attachment = findAttachment(id);
+            if (attachment != null) {
+                queryDownloadStatus(attachment);
             }
         }
     };
 
     // 查询文件下载状态
-    private void queryDownloadStatus(long id) {
+    private void queryDownloadStatus(Attachment attachment) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(id);
+        query.setFilterById(attachment.id);
+        // Stays false for a download that failed, is gone or cannot be read.
+        boolean keepTracking = false;
         Cursor c = null;
         try {
             c = downloadManager.query(query);
-            // An empty cursor, when the download is already gone, is skipped without any action.
+            // An empty cursor, when the download is already gone, only ends the tracking.
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                // Paused, pending and running downloads need no action; only success and failure
-                // are handled.
+                // Paused, pending and running downloads just stay tracked; only success and
+                // failure are handled.
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
+                        keepTracking = true;
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:// 下载完成
-                        // 打开文件，使用系统方式打开
+                        // If no file exists at the path nothing opens.
                         File file = new File(filePath);
                         if (file.exists()) {
-                            Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
-                            // The MIME type comes from the file itself, so the system picks a
-                            // viewer app; if no file exists at the path nothing opens.
-                            openFileIntent.setDataAndType(Uri.fromFile(file), FileIntent.getMIMEType(file));
-                            startActivity(openFileIntent);// 跳转到新的activity中进行查看
+                            attachment.file = file;
+                            keepTracking = true;
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:// 下载失败,同时删除任务
                         // A failed download is removed from the download manager rather than left
-                        // in its list.
-                        downloadManager.remove(id);
+                        // in its list, and the user is told which one it was.
+                        downloadManager.remove(attachment.id);
+                        applicationBean.showToast("附件下载失败：" + attachment.name);
                         break;
                 }
             }
@@ -721,6 +792,50 @@
                 c.close();
             }
         }
+        if (!keepTracking) attachments.remove(attachment);
+        openNextAttachment();
+    }
+
+    // 页面在前台时，依次打开已下载的附件
+    private void openNextAttachment() {
+        Iterator<Attachment> iterator = attachments.iterator();
+        while (isInFront && iterator.hasNext()) {
+            File file = iterator.next().file;
+            // Still downloading.
+            if (file == null) continue;
+            iterator.remove();
+            // The file may have been deleted while it waited.
+            if (!file.exists()) continue;
+            try {
+                // 打开文件，使用系统方式打开
+                Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
+                // The MIME type comes from the file itself, so the system picks a viewer app.
+                openFileIntent.setDataAndType(Uri.fromFile(file), FileIntent.getMIMEType(file));
+                startActivity(openFileIntent);// 跳转到新的activity中进行查看
+                // The others wait until the user is back on the page, see onResume.
+                isInFront = false;
+            } catch (Exception e) {
+                // Without a suitable viewer the next finished attachment gets its turn.
+                FxLog.e(e.getMessage());
+            }
+        }
+    }
+
+    // 正在下载或等待打开的附件
+    private static class Attachment {
+        final long id;
+        final String url;
+        final String name;
+        /**
+         * Null until the download has succeeded.
+         */
+        File file;
+
+        Attachment(long id, String url, String name) {
+            this.id = id;
+            this.url = url;
+            this.name = name;
+        }
     }
 
     class SpecialIceCreamCordovaWebViewClient extends SystemWebViewClient {
